Once the privacy terms are agreed, the splash screen starts routing as soon as it is created, so its image may be gone almost before anyone can see it. A concrete splash screen has no way to ask for more time. Let each one state a shortest time, in milliseconds, for which the splash stays up before it moves on. Time spent on the consent question should count towards it, and rotating the device should not start the wait over. A splash left before the time is up must not route later. Screens that state nothing must behave exactly as they do today.

The launch flow has no notion of how long the image stays up. `onCreate` shows what `getSplashResId` returns, and with the privacy switch already on it routes at once. `route()` attaches the `MultiTargetObserver` and immediately sets `useGuide` from the settings preferences. The observer hands the value on as soon as the activity is started, and `onResult` then picks a route and finishes. How long the picture is visible is therefore only as long as the next screen takes to appear, and a subclass can supply the image but not its duration.

The subclass already configures this screen through methods such as `getSplashResId`, so the duration belongs in the same style. I make `getMinSplashMillis` an ordinary method returning 0 rather than an abstract one. `SplashActivity` extends this class and would stop compiling if it suddenly had to implement something new. With 0 it also keeps today's timing, because a non-positive remainder goes straight on in the same call, with no trip through a message queue.

I put the wait inside `route()` and move its present body into `publishUseGuide()`. That way the direct path and the path after consent both honour the minimum without either having to know about it. Delaying inside `onResult` is the other option, but it is public and `MultiTargetObserver` calls it expecting it to route. Holding back the `useGuide` value leaves that contract alone. It also keeps a useful property of the live data: if the delay runs out while the user is in another app, the value is set but reaches the observer only once the activity is started again, so no screen is launched from the background.

The wait is measured from creation, not from the moment `route()` is called. Take a minimum of 1500 and a splash created when `elapsedRealtime` reads 20000. If `route()` runs at 20040, the present code sets `useGuide` right there; the new code finds 1460 ms remaining and posts `publishUseGuide` for then. With the default of 0 the same call gives minus 40 and publishes directly, as now. If consent is asked for and given at 25000, the remainder is minus 3500, so somebody who has just read the terms is not held up any further.

Rotation needs care, because the activity is recreated and a plain field would begin again. I save `shownAt` in the instance state and read it back in `onCreate`, falling back to the current time when there is nothing stored. Continuing the example, a recreation that reaches `route()` at 20650 waits another 850 ms instead of a full 1500. I use `elapsedRealtime` rather than the wall clock so that a clock adjustment during launch can neither stretch nor cut the wait.

A pending callback also must not outlive the screen. If the user presses back during the wait, or the activity is recreated, `onDestroy` clears the handler. Live data ignores an observer whose owner is already destroyed, so a late run would probably do no harm, but it would keep the dead activity in memory until it fired, and cancelling states the intent plainly. The handler is bound to the main looper, which `observe` and `setValue` both require.

One small shift follows for screens that do ask for a minimum: `use_guide` is read when the wait ends rather than when routing begins. That seems right to me, since it is the fresher value, and with the default the moment of reading does not move. The opening comment says the screen routes at once when the switch is on, which would no longer hold in every case, so it has to describe the wait as well.

Tests should pin the default first: with no override, `useGuide` has its value by the time `route()` returns. With a 1500 override, it should be unset just before the deadline and set at it. A recreation halfway through should wait only for the rest, consent given after the deadline should route immediately, and destroying the activity during the wait should leave `useGuide` unset for good.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch flow. onCreate shows the image from getSplashResId, then routes at once if
- * privacy switch 1 is already on, and otherwise asks for consent first. Routing puts the saved
- * use_guide flag into useGuide, which a MultiTargetObserver watches. onResult takes the main route
+ * Runs the launch flow. onCreate shows the image from getSplashResId, then starts routing if
+ * privacy switch 1 is already on, and otherwise asks for consent first. Routing waits until the
+ * splash has been up for getMinSplashMillis (no wait by default), then puts the saved use_guide
+ * flag into useGuide, which a MultiTargetObserver watches. onResult takes the main route
  * when both a saved account and a saved token exist, takes the login route otherwise, and then
  * finishes.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -43,9 +47,26 @@
 
     public abstract int getSplashResId();
 
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The elapsedRealtime at which the splash first came up, kept when it is recreated. */
+    private long shownAt;
+
+    /**
+     * The shortest time in milliseconds the splash stays up before it routes, counted from its
+     * creation and including any time spent on the privacy dialog. 0 routes without waiting.
+     */
+    public long getMinSplashMillis() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_AT, now);
         ImageView splash = new ImageView(this);
         splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
         splash.setImageResource(getSplashResId());
@@ -68,7 +89,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left during the wait must not route afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void route() {
+        long remaining = shownAt + getMinSplashMillis() - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(this::publishUseGuide, remaining);
+        } else {
+            publishUseGuide();
+        }
+    }
+
+    private void publishUseGuide() {
         useGuide.observe(this, new MultiTargetObserver(this));
         // Defaults to true when use_guide has never been written to the settings preferences.
         useGuide.setValue(getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("use_guide", true));
